In the unit selection popup, tapping a row and then closing does not cancel the choice. The callback stays silent, yet the dialog's selectUnit already holds the tapped unit, and a dialog shown again would offer it as current. Closing by any route other than the edit button should put back the unit that was selected before the tapping began. The popup should also open with the current unit's row in view, since in a long list it can start off screen. A unit assigned to selectUnit from outside should appear in the list at once.

The dialog treats selectUnit as both the confirmed unit and the unit the user is trying out. A row tap goes to select in UnitAdapter, which writes selectUnit straight away, and the edit button later passes that same property to the callback. Nothing remembers the value from before the tap, so closing has nothing to return to. The close button only calls dismiss, which leaves the tapped unit in place.

This matters because selectUnit is a public property and the dialog object outlives a single tap. UnitUtil has a function that returns the ImperialUnitChangeDialog to its caller, so a caller can keep the instance, read the property later or show the popup again. In each of those cases an abandoned pick looks like a real one, although the callback never announced it.

Take data of "km", "mi" and "ft" with selectUnit starting at "km". Today, tapping "mi" sets selectUnit to "mi", and tapping close dismisses without a callback, so the property still says "mi". If that instance is shown again and the user taps edit without touching a row, the callback receives "mi". With the new code the same tap stores "mi" and keeps "km" in unitBeforePick. When the popup goes away, onDismiss writes "km" back, and a later edit tap reports "km".

One alternative is to keep the trial pick in a separate property and change selectUnit only on edit. It reads cleanly, but it changes what selectUnit means while the popup is open. ImperialUnitChangeClickListener receives this dialog in its constructor and may well read the property during that time, which I still have to check. Keeping selectUnit live and restoring it afterwards avoids that risk, because a tap is still seen immediately.

Restoring exposes a second weakness, which is how the check marks are updated. The adapter holds selectCheckBox, a reference to the box that is currently checked, and a new pick unchecks that box directly. That works when the new box is at hand from the tap. A restore has only a unit name, and the box that once showed "km" may by then be recycled for another row. So I drop the reference and let every row work out its state from selectUnit when it is bound.

That makes the setter of selectUnit the natural single point of change. The property moves from the constructor into the class body, while the constructor keeps a parameter with the same name, type and position, so the construction in UnitUtil compiles as before. When the value really changes, the setter asks the adapter to rebind its rows and brings the selected row into view. Row taps, the restore and an assignment from outside all take this path, whereas today an outside assignment leaves the visible boxes as they were.

I notify the whole range rather than two positions. Only rows that are laid out get rebound, a unit list is probably short, and a list with the same name twice stays consistent, since both rows compare equal to selectUnit. The notification carries the new unit as its payload. The payload's content is never read. Its presence lets RecyclerView reuse the same holder instead of cross-fading the row, and it routes the update to the convert overload with payloads, which touches only the check box.

The restore must not undo a deliberate assignment. If a caller sets selectUnit to "ft" before showing the popup again, or even after a tap, that value is final. The setter therefore clears unitBeforePick on every write, even when the value is unchanged, and pickUnit puts the remembered unit back after its own write. For several taps in one session, pickUnit reuses the unit already remembered, so going from "km" to "mi" to "ft" and then closing returns to "km" and not to "mi".

I put the restore in onDismiss and not in the close button's listener. The popup can probably also go away through the back key, a touch outside or a downward drag, and all of those abandon the pick in the same sense. The edit button dismisses too, so it has to mark the pick as confirmed first. It clears unitBeforePick before calling dismiss, which leaves onDismiss nothing to restore. The order of dismiss followed by the callback is unchanged, and so is the value the callback receives.

The opening position is the remaining gap. onCreate fills the adapter but never moves the list, so if the starting unit is far down, the user sees only unchecked rows. I keep the RecyclerView in unitList and scroll to the index of selectUnit once the data is set. If the unit is not in data, indexOf gives -1 and the scroll is skipped. In that case no row is checked, and edit still returns the starting value, as it does today. onDismiss scrolls as well, because a user may scroll away without tapping anything before closing.

Scrolling from the setter has one small visible effect: tapping a row that is cut off at the edge of the list moves it fully into view. A row that is already entirely visible stays where it is, because LinearLayoutManager keeps such a row at its current offset. I accept that, since it follows from the rule that the selected row is in view. The setter may also run before onCreate. At that point unitList is still null and the adapter is empty, so only the stored value changes.

Tests should pin down the value of selectUnit after each way of leaving the popup. From "km", a tap on "mi" followed by dismissal must end at "km" with no callback, while the same tap followed by edit must call back once with "mi" and keep "mi" after dismissal. Two taps and a close should return to "km". An assignment of "ft" after a tap should survive closing. For the list, a case with enough units to scroll should check that the starting row is visible on opening, and that exactly one box is checked after an outside assignment.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists unit names vertically with a check box on each row, and returns
  * the chosen unit through the callback when the edit button is tapped. The dialog and its inner
  * UnitAdapter share selectUnit: binding reads it to set each check box, row taps write it, and the
- * edit button hands its current value to the callback. Close dismisses without calling back.
+ * edit button hands its current value to the callback. A tap is provisional: leaving the popup
+ * without the edit button does not call back and restores the unit selected before the taps.
  */
 package com.belrelix.welderen.basic.dialog
 
@@ -24,9 +25,26 @@
 class ImperialUnitChangeDialog(
     context: Context,
     val data: List<String>,
-    var selectUnit: String,
+    selectUnit: String,
     val callback: ((unit: String) -> Unit)
 ) : BottomPopupView(context) {
+
+    /** Unit shown as checked. A new value refreshes the check boxes and brings its row into view. */
+    var selectUnit: String = selectUnit
+        set(value) {
+            // Any write is final by default; pickUnit marks its own write as provisional.
+            unitBeforePick = null
+            if (value != field) {
+                field = value
+                unitAdapter.notifyItemRangeChanged(0, unitAdapter.itemCount, value)
+                scrollToSelected()
+            }
+        }
+
+    /** Unit to restore if the row taps are not confirmed, or null if there is nothing to undo. */
+    private var unitBeforePick: String? = null
+    private val unitAdapter = UnitAdapter(R.layout.item_imperial_unit)
+    private var unitList: RecyclerView? = null
 
     /** 获取实现布局ID - 返回选择项对话框布局 */
     override fun getImplLayoutId(): Int {
@@ -40,9 +58,10 @@
             orientation = RecyclerView.VERTICAL
         }
         recyclerView.layoutManager = llm
-        val adapter = UnitAdapter(R.layout.item_imperial_unit)
-        recyclerView.adapter = adapter
-        adapter.setData(data)
+        recyclerView.adapter = unitAdapter
+        unitAdapter.setData(data)
+        unitList = recyclerView
+        scrollToSelected()
         BaseScene.setDefaultNavigatorBarColor(
             this.context,
             hostWindow
@@ -52,6 +71,8 @@
         }
 
         findViewById<View>(R.id.edit).setOnClickListener {
+            // The pick is confirmed, so onDismiss must not take it back.
+            unitBeforePick = null
             dismiss()
             // Dismiss comes before the callback; selectUnit holds the last row tapped, or the
             // starting value if no row was tapped.
@@ -67,6 +88,13 @@
         ViewFitUtil.Helper.addCallback(activity, fitCallback)
     }
 
+    /** 消失方法 - 还原未确认的选择 */
+    override fun onDismiss() {
+        super.onDismiss()
+        unitBeforePick?.let { selectUnit = it }
+        scrollToSelected()
+    }
+
     /** 销毁方法 - 清理回调引用 */
     override fun onDestroy() {
         super.onDestroy()
@@ -75,42 +103,40 @@
 
     private var fitCallback: ViewFitUtil.FitCallback? = null
 
+    /** Selects a tapped unit, remembering the unit from before the first unconfirmed tap. */
+    private fun pickUnit(unit: String) {
+        val restoreTo = unitBeforePick ?: selectUnit
+        selectUnit = unit
+        unitBeforePick = restoreTo
+    }
+
+    private fun scrollToSelected() {
+        val position = data.indexOf(selectUnit)
+        if (position >= 0) {
+            unitList?.scrollToPosition(position)
+        }
+    }
+
     inner class UnitAdapter(layoutResId: Int) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
 
-        /**
-         * Holds the check box of the row currently shown as selected, so a new pick can uncheck it
-         * without rebinding the list.
-         */
-        private var selectCheckBox: CheckBox? = null
-
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv, item)
-            var checkBox: CheckBox? = null
-            checkBox = holder.getView(R.id.cb)
-
-            // Each bind sets the check state from selectUnit, so a reused holder never keeps a
-            // stale check.
-            if (item == selectUnit) {
-                selectCheckBox = checkBox
-                checkBox.isChecked = true
-            } else {
-                checkBox.isChecked = false
-            }
+            bindCheck(holder, item)
             holder.itemView.setOnClickListener {
-                select(item, checkBox)
+                pickUnit(item)
             }
         }
 
-        private fun select(item: String, cb: CheckBox) {
-            // Tapping the already selected row does nothing. For example, with selectUnit "km",
-            // tapping "mi" stores "mi", unchecks the km box and checks the mi box.
-            if (item != selectUnit) {
-                selectUnit = item
-                selectCheckBox?.isChecked = false
-                cb.isChecked = true
-                selectCheckBox = cb
-            }
+        /** Partial bind after selectUnit changed: only the check box can differ. */
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            bindCheck(holder, item)
+        }
+
+        private fun bindCheck(holder: BaseViewHolder, item: String) {
+            // Each bind sets the check state from selectUnit, so a reused holder never keeps a
+            // stale check.
+            holder.getView<CheckBox>(R.id.cb).isChecked = item == selectUnit
         }
     }
 }
